In file mode, the notice screen names the local PDF copy after whatever follows the last "/" in the url. That works for plain links. A link carrying a query string, for example ".../notice.pdf?v=3", produces a file name containing "?" and "=". A bare host produces the host name. A trailing slash produces a directory name. Names without ".pdf" carry no extension at all. The local name should be a clean, valid PDF file name derived from the url's path. Links that differ only in their query should get different names, and plain links should keep the name they get today.

Today initData, once it knows it is in file mode and the url is not empty, splits url_help on "/" and takes the last element as fileName. It then hands both the untouched url and that name to displayFromFile1, which passes them to fileFromLocalStorage. The url decides what is fetched. The name decides what the local copy is called, and probably also whether an earlier copy is reused.

The split is purely textual, so everything after the last slash ends up in the name. For "https://host/files/notice.pdf?v=3" the present lines give "notice.pdf?v=3". That contains "?" and "=", and it does not end in ".pdf". For "https://host" the split yields "https:", "" and "host", so the name is "host". The existing comment notes that "docs/2/" gives "2", because split drops trailing empty strings. None of these are what a file name for a PDF notice should look like.

The goal is to keep the url exactly as it is, since that is what the server answers to, and compute the local name separately. I am putting that computation in its own private method, buildFileName, next to displayFromFile1. initData then calls it instead of splitting inline. A small sanitizeFileName helper handles the character cleanup. Pulling this out of initData keeps that method about mode selection and visibility, and it gives a test a single pure function to exercise.

buildFileName works on the trimmed url. It first cuts off a fragment at "#", then cuts off the query at "?" and keeps the query text aside. If a "://" is present, the scheme and authority are dropped by looking for the next "/" after it. When there is no such slash the path is empty. Trailing slashes are stripped, and the last segment is whatever follows the last remaining "/". When the path has no slash at all, lastIndexOf returns -1 and substring(0) keeps the whole thing. That matches what split did for a url without a slash.

The query is the part that needs thought. Just throwing it away would be wrong for links like "download?id=5" and "download?id=6". Those are different documents, and without their queries they would both become "download.pdf". Keeping the query text itself brings back the illegal characters. So when a query exists, I append "_" plus the hex of its String.hashCode to the base name. That is short and deterministic, and it separates links that differ only in their query. For "notice.pdf?v=3" the query "v=3" hashes to 115340, which is "1c28c" in hex, so the name becomes "notice_1c28c.pdf". A different version number gives a different suffix, so a stale copy of an older version is not picked up by name.

Extension handling uses Locale.ROOT for the case-insensitive check so the result does not depend on the device language. That needs a java.util.Locale import. If the name already ends in ".pdf" in any case, the base is the part before it and the original extension text is kept. A name like "NOTICE.PDF" is therefore left exactly as it is. If the name has no such extension, ".pdf" is appended, so "docs/2/" now gives "2.pdf" instead of "2". The extension text and the fallback base name "notice" become two constants beside the other fields, so the rule and the fallback are written down once.

sanitizeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". After the splitting, "/" and "?" cannot really appear, but keeping them in the character class costs nothing and makes the helper correct on its own. A name made only of dots would name the current or parent directory, so the helper returns an empty string for it. buildFileName then falls back to "notice" as the base. The same fallback covers an empty path, as with "https://host" (which becomes "notice.pdf"), a url that is only whitespace after trimming, and a name that is exactly ".pdf".

What must not change is the common case. For the example already in the code, "docs/2/notice.pdf", the new path has no fragment, query or scheme, the last segment is "notice.pdf", and it already carries the extension. The result is "notice.pdf", the same as today. A full "https://host/a/b/report.pdf" gives "report.pdf" both before and after. Local copies made under the old names for ordinary links therefore keep matching. Only links with queries, fragments, missing extensions, characters that file systems reject or no path get a different, valid name.

Percent-encoded names such as "%E9%80%9A.pdf" are left encoded. "%" is acceptable in file names, and decoding could introduce spaces or separators that would then need cleaning again. That is extra complexity without a clear gain, since the name is only a local key.

Other parts of the file stay as they are. The url argument to displayFromFile1 is still url_help, the log line for fileName stays, the visibility switching around the call stays, and picture mode does not touch the file name. The empty-url branch in file mode is outside this change too. The header comment at the top currently says initData takes the url's last path segment as the file name. That is no longer true, so I am rewriting that sentence. The inline comment about split and trailing slashes is replaced by one describing the new rule, because its "docs/2/" example would now be wrong.

I also considered a hash of the whole url as the name. That takes every part of the url into account, but it makes every existing local name obsolete and makes the files unreadable to anyone looking at storage. I decided against it. Hashing only the query keeps readable names and leaves plain links unchanged.

A test should pin down these cases. "docs/2/notice.pdf" gives "notice.pdf". "https://host/files/notice.pdf?v=3" gives "notice_1c28c.pdf". "https://host/files/notice.pdf#page=2" gives "notice.pdf". "https://host" gives "notice.pdf". "docs/2/" gives "2.pdf". "a/NOTICE.PDF" keeps "NOTICE.PDF". "download?id=5" and "download?id=6" give different names, both ending in ".pdf". A segment of ".." falls back to "notice.pdf". A segment containing ":" or "*" has those replaced by "_". These are all pure string checks, because the method touches nothing but its argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice either as a PDF in a PDFView or as a picture in an ImageView, depending on the
  * boolean "is_file" intent extra. initView sets the layout, binds the views with ButterKnife, sets
- * the title and back button, and then calls initData. initData reads "file_url", takes its last
- * path segment as the file name and passes both to PDFView.fileFromLocalStorage. The activity
+ * the title and back button, and then calls initData. initData reads "file_url", derives a valid
+ * local PDF file name from its path (see buildFileName) and passes both to
+ * PDFView.fileFromLocalStorage. The activity
  * itself serves as the library's draw, page-change and load-complete listener, and those callbacks
  * only write to the log.
  */
@@ -29,6 +30,7 @@
 import com.lidong.pdf.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The class implements the three PDF listener interfaces so it can pass itself to
@@ -38,6 +40,9 @@
     private Intent intent;
     private String url_help;
     private String TAG = "Test";
+    // Base name used when the url has no path segment to name the local file after.
+    private static final String DEFAULT_FILE_BASE_NAME = "notice";
+    private static final String PDF_EXTENSION = ".pdf";
     @Bind(R.id.title_view)
     RelativeLayout title_view;
     @Bind(R.id.iv_title_back)
@@ -79,11 +84,10 @@
             // visibility set in the layout.
             if (!StringUtil.isEmpty(url)) {
                 url_help = url;
-                // Splitting on "/" turns "docs/2/notice.pdf" into "notice.pdf". A url with no
-                // slash gives back the whole string. "docs/2/" gives "2", because split drops
-                // trailing empty strings.
-                String[] guideMPDsplit = url_help.split("/");
-                String fileName = guideMPDsplit[guideMPDsplit.length - 1];
+                // The url itself is passed on unchanged; only the local file name is derived from
+                // it. "docs/2/notice.pdf" still gives "notice.pdf", while queries, fragments and
+                // missing extensions no longer leak into the name.
+                String fileName = buildFileName(url_help);
                 Log.d("Test", "fileName：" + fileName);
                 displayFromFile1(url_help, fileName);
                 ivNotice.setVisibility(View.GONE);
@@ -103,6 +107,63 @@
         // The activity fills the three listener-typed arguments, and the url and derived file name
         // go last.
         show_view.fileFromLocalStorage(this, this, this, url,fileName);
+    }
+
+    /**
+     * Derives the local file name for a notice url. The fragment and query string are cut off,
+     * scheme and host are skipped, trailing slashes are ignored and the last path segment is used.
+     * Characters that file systems reject become "_". When the url has a query, a short hash of it
+     * is appended to the base name so that links differing only in their query stay apart.
+     * ".pdf" is appended when the name has no such extension, and a url without a usable segment
+     * falls back to DEFAULT_FILE_BASE_NAME.
+     */
+    private String buildFileName(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+
+        String base = name;
+        String extension = PDF_EXTENSION;
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            base = name.substring(0, name.length() - PDF_EXTENSION.length());
+            extension = name.substring(base.length());
+        }
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_BASE_NAME;
+        }
+        if (query.length() > 0) {
+            base = base + "_" + Integer.toHexString(query.hashCode());
+        }
+        return base + extension;
+    }
+
+    /**
+     * Replaces characters that file systems reject, and control characters, with "_". A name made
+     * only of dots would point at a directory, so it becomes empty and the caller falls back.
+     */
+    private String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.replace(".", "").length() == 0) {
+            return "";
+        }
+        return cleaned;
     }
 
     @Override
